Loading a client's settings hides its own compromises. A feature whose shape is not accepted vanishes, weights that cannot be used give way to a uniform shuffle, and a document without any configured host quietly runs on the built-in one. The resulting config looks the same as one built from clean settings, so a typo in the remote settings is very hard to find. A loaded config should be able to say what was not taken as written, for which feature and why. The values, ordering and fallbacks that callers get today must stay exactly as they are.

Parsing is deliberately forgiving: it turns whatever it can into features and carries on. That is right for a client that has to start even when one setting is malformed. The trouble is that the leniency leaves no trace. When parseFeature returns null, mapNotNull discards it, and nothing in the finished ClientConfig remembers that the key was ever there.

There are four silent outcomes. A list holding an object or an array is dropped, and so is an object with no "i" array or with nested items inside it. An object with a bad "p" keeps its items but loses its weights. A "features" value that is missing or not an object yields only "stand". Finally, when "stand" is absent and there is no base-entry, defaultHost is used.

The weights case is the nastiest, because the result looks healthy. Take "stand-eu" as an object with "i" holding "a1" and "b2" and "p" holding only 3. Today probabilities has size 1, array has size 2, the comparison fails and the items go through shuffled(random). Both hosts are present and selection works, yet the traffic split is even instead of weighted. With the new lines the order still comes from shuffled(random), but the config also carries an issue of kind WEIGHTS_IGNORED for "stand-eu", whose detail says that "p" has length 1 and "i" has length 2.

The dropped case is simpler. For "limits" given as an object with only a "v" member, value["i"] is null, parseFeature returns null and getFeature("limits") answers null, exactly as it would for a key nobody configured. Afterwards getFeature still answers null, but getFeatureIssues("limits") returns one FEATURE_DROPPED entry saying that the object has no "i" array. For a name other than "stand" that never appeared in the settings the list is empty, so the two situations can be told apart.

The obvious alternative is to throw on malformed entries. I reject it because one bad flag would then take down every other setting, including the hosts. It would also change what existing callers experience: the config service calls parse with a key, the raw text and a ping function, and keeps the result paired with a time, so it probably relies on getting a config back for any well-formed document. Writing to a log from inside parsing is also wrong here, since this class takes its ping and clock from outside and should leave reporting to whoever loaded the settings.

Another option is to have parseFeature return a result type that is either a feature or a failure. That fits drops but not ignored weights, where a feature and a complaint come out together. A list handed down to the parsing helpers covers both, and it keeps the entries in the order in which they are met. It never leaves the companion as a mutable object, because parse passes a copy into the constructor.

I name the kinds after their consequence rather than their cause. A caller deciding whether to warn cares that a feature is missing or that a host was substituted, not whether the offending element was an object or an array. So there are four kinds, and the precise cause goes into detail as text for people. A finer split would force callers to enumerate causes that all mean the same thing to them, and each new check would widen the enum.

What counts as an issue needs some care. An object with "i" and no "p" is a legitimate request for a uniform shuffle, so it stays quiet, and an explicit null for "p" reads the same way. Today a null there fails the cast to JsonArray and leads to the uniform shuffle too, so the order does not differ. Likewise, "stand" supplied by base-entry is the normal use of that field and produces nothing. Only falling through to defaultHost is recorded, as BUILT_IN_HOST against "stand".

Several issues can belong to one document. If "features" is missing and there is no base-entry either, the list holds NO_FEATURES with a null featureName, followed by BUILT_IN_HOST. If "stand" itself is a list with a nested object and base-entry is present, the entry is reported as dropped and the base-entry host fills in, with no further report. When items are nested and the weights are bad as well, only the drop is recorded, because the weights of a discarded feature do not matter.

The results have to stay fixed, including the use of random. Entries are still visited in document order, and each randomized one goes through the same weighted draw or the same shuffle as before, so a seeded Random gives the same orders. The weight checks keep their meaning: every element must parse as a number and the lengths must match. Two empty arrays still count as matching and give an empty list without an issue.

The grouping step in parse can become simpler while I am rebuilding that block. It groups features by name and takes the first of each group, but the names are keys of a JsonObject, so each group has exactly one member. Associating by name gives the same map. Treating a missing "features" as an empty map then lets both cases share one place that fills in "stand", which is also where the built-in host has to be noticed. Without that merge the same check would sit in two branches.

Splitting item and weight handling into their own helpers follows from needing a reason at each exit. The present chain of takeIf and map folds "not an array" and "not a number" into one null, which is enough for choosing a shuffle but useless for explaining it. Since the item helper returns JsonPrimitive values, the weighted draw can take and return a list of those, and the final conversion after reordering is no longer needed.

The constructor gains a required argument instead of a defaulted one. It is private, so only the companion is affected, and each factory then states what it knows: empty and NO_CONFIG pass an empty list because nothing was parsed. A default would make it easy to forget the list in parse, which would bring back precisely the silence I am removing. One thing I leave alone is a null base-entry: its content is the text "null", and that becomes the host today. Changing it would alter a result, which is outside this purpose.

Tests should pin both halves. For the reports: one document per kind, checking the kind, the feature name and the order when several occur, plus clean documents, an absent "p" and a null "p", which must give an empty list. For the unchanged half: a seeded Random with valid weights, with too few weights and with a non-numeric weight should give the same item orders as today, and "stand" should resolve to the feature, then base-entry, then the built-in host. The detail text is worth checking only loosely, since it is not meant for programs.

@@ -2,7 +2,8 @@
  * Holds a client's remote feature settings and picks a reachable API host from them. The
  * companion's parse reads the JSON "features" object into named lists of primitive values, fixing
  * the order of randomized lists once at load time, and makes sure a "stand" entry exists; empty
- * builds a config holding only that entry. Getters return either a feature's first value, with
+ * builds a config holding only that entry. What parse drops, ignores or replaces by the built-in
+ * host is recorded as a list of issues. Getters return either a feature's first value, with
  * typed conversions, or its whole list. The select functions try hosts in stored order, ping each
  * through the injected function and cache the outcome with its time, falling back from a
  * jurisdiction list to "stand" and then to a built-in host.
@@ -29,8 +30,39 @@
     private val clientKey: String,
     private val featuresByName: Map<String, Feature>,
     private val pingFunction: suspend (clientKey: String, baseUrl: String) -> Boolean,
-    private val currentTimeMillis: () -> Long
+    private val currentTimeMillis: () -> Long,
+    /**
+     * Everything parse did not use as written, in the order it was met. It is empty for clean
+     * settings and for configs that were not parsed.
+     */
+    public val parseIssues: List<ParseIssue>
 ) {
+
+    /**
+     * One place where parse did not use the settings as written. featureName is the key inside
+     * "features", or null when the issue concerns the document as a whole. detail is meant for
+     * people, so code should decide by kind.
+     */
+    public data class ParseIssue(
+        val kind: Kind,
+        val featureName: String?,
+        val detail: String
+    ) {
+        /** Names the consequence for the config; the cause is in detail. */
+        public enum class Kind {
+            /** "features" is missing or is not an object, so no feature was read from it. */
+            NO_FEATURES,
+
+            /** The entry has a shape that parse does not accept and is left out. */
+            FEATURE_DROPPED,
+
+            /** The weights in "p" cannot be used, so the items are shuffled uniformly. */
+            WEIGHTS_IGNORED,
+
+            /** No host is configured for "stand", so the built-in one is used. */
+            BUILT_IN_HOST
+        }
+    }
 
     /**
      * For features parsed from an object with "i" and "p", values already hold the random order
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Only the first value counts; a JSON null there, or no value at all, reads as absent.
+     * Only the first value counts; a JSON null there, or no value at all, reads as absent. So does
+     * an entry that parse dropped, which getFeatureIssues can tell from one that never existed.
      */
     public fun getFeature(name: String): String? =
         featuresByName[name]?.values?.firstOrNull()?.takeIf { it !is JsonNull }?.content
@@ -105,6 +138,13 @@
      */
     public fun getBooleanFeature(name: String): Boolean? =
         getFeature(name)?.toBooleanStrictOrNull()
+
+    /**
+     * Tells why a feature was dropped, lost its weights or got the built-in host. An empty list
+     * means that the entry, if the settings have one, was used as written.
+     */
+    public fun getFeatureIssues(name: String): List<ParseIssue> =
+        parseIssues.filter { it.featureName == name }
 
     /** Selects API for forwarding to jurisdiction selection service */
     public suspend fun selectApiForJASelection(validationTimeout: Duration): String {
@@ -181,13 +221,16 @@
                 clientKey,
                 mapOf("stand" to Feature("stand", listOf(JsonPrimitive(host)))),
                 pingFunction,
-                currentTimeMillis
+                currentTimeMillis,
+                emptyList()
             )
 
         /**
          * Entries that parseFeature rejects are dropped. "application.base-entry" is read only to
          * supply "stand" when features lacks it, and a missing "features" object yields a config
-         * holding only "stand".
+         * holding only "stand". Dropped entries, ignored weights, a missing "features" object and
+         * the use of the built-in host are recorded in parseIssues. Taking "stand" from
+         * base-entry is normal and is not recorded.
          */
         public fun parse(clientKey: String,
                          json: String,
@@ -198,70 +241,132 @@
             val application = root["application"] as? JsonObject
             val apiHost = (application?.get("base-entry") as? JsonPrimitive)?.content
 
+            val issues = mutableListOf<ParseIssue>()
+
             val featuresJson = root["features"] as? JsonObject
-            val features = if (featuresJson != null) {
-                featuresJson.mapNotNull { entry ->
-                    parseFeature(entry.key, entry.value, random)
-                }.groupBy { it.name }
-                    .mapValues { it.value.first() }
-                    .toMutableMap()
-                    .also {
-                        // base-entry, or the default host if base-entry is missing, only fills in
-                        // "stand" when features does not define it.
-                        if (!it.containsKey("stand"))
-                            it["stand"] = Feature("stand", listOf(JsonPrimitive(apiHost ?: defaultHost)))
-                    }
-                    .toMap()
-            } else {
-                mapOf("stand" to Feature("stand", listOf(JsonPrimitive(apiHost ?: defaultHost))))
-            }
-
-            return ClientConfig(clientKey, features, pingFunction, currentTimeMillis)
+            if (featuresJson == null) {
+                issues += ParseIssue(
+                    ParseIssue.Kind.NO_FEATURES, null, "\"features\" is missing or not an object"
+                )
+            }
+
+            val features = featuresJson.orEmpty()
+                .mapNotNull { entry -> parseFeature(entry.key, entry.value, random, issues) }
+                .associateBy { it.name }
+                .toMutableMap()
+
+            // base-entry, or the default host if base-entry is missing, only fills in "stand" when
+            // features does not define it.
+            if (!features.containsKey("stand")) {
+                if (apiHost == null) {
+                    issues += ParseIssue(
+                        ParseIssue.Kind.BUILT_IN_HOST, "stand", "no usable \"stand\" and no \"base-entry\""
+                    )
+                }
+                features["stand"] = Feature("stand", listOf(JsonPrimitive(apiHost ?: defaultHost)))
+            }
+
+            return ClientConfig(clientKey, features.toMap(), pingFunction, currentTimeMillis, issues.toList())
         }
 
         /**
          * A primitive becomes a one-item list, and an all-primitive array keeps its order. An
          * object needs an all-primitive "i" array, which is reordered at random. Any other shape,
-         * including arrays holding objects or arrays, returns null and the feature is dropped.
-         */
-        private fun parseFeature(name: String, value: JsonElement, random: Random): Feature? {
+         * including arrays holding objects or arrays, returns null, and the feature is dropped with
+         * an entry in issues that says why.
+         */
+        private fun parseFeature(
+            name: String,
+            value: JsonElement,
+            random: Random,
+            issues: MutableList<ParseIssue>
+        ): Feature? {
             return when (value) {
                 is JsonPrimitive ->
                     Feature(name, listOf(value))
                 is JsonArray ->
-                    if (value.all { it is JsonPrimitive })
-                        Feature(name, value.map { it.jsonPrimitive })
-                    else
-                        null
+                    parseItems(name, value, issues)?.let { Feature(name, it) }
                 is JsonObject -> {
                     val array = value["i"] as? JsonArray
-                        ?: return null
-
-                    // Only primitive items are accepted
-                    if (!array.all { it is JsonPrimitive }) return null
-
-                    // Weights are used only if "p" is an array whose every element parses as a
-                    // number. Otherwise they are ignored.
-                    val probabilities = (value["p"] as? JsonArray)
-                        ?.takeIf {
-                            it.all { element ->
-                                (element as? JsonPrimitive)?.content?.toDoubleOrNull() != null
-                            }
-                        }?.map {
-                            it.jsonPrimitive.content.toDouble()
-                        }?.toDoubleArray()
-
-                    // If the weights are missing, invalid or of a different count than the items,
-                    // the items are shuffled uniformly instead.
-                    val reordered = if (probabilities != null && probabilities.size == array.size ) {
-                        array.asReorderedArray(probabilities, random)
+                    if (array == null) {
+                        issues += ParseIssue(
+                            ParseIssue.Kind.FEATURE_DROPPED, name, "object has no \"i\" array"
+                        )
+                        return null
+                    }
+
+                    val items = parseItems(name, array, issues) ?: return null
+                    val weights = parseWeights(name, value["p"], items.size, issues)
+
+                    // If the weights are missing or unusable, the items are shuffled uniformly
+                    // instead.
+                    val reordered = if (weights != null) {
+                        items.asReorderedArray(weights, random)
                     } else {
-                        array.shuffled(random)
+                        items.shuffled(random)
                     }
 
-                    Feature(name, reordered.map { it.jsonPrimitive })
+                    Feature(name, reordered)
                 }
             }
+        }
+
+        /**
+         * Only primitive items are accepted. The first object or array among them makes the whole
+         * list unusable, which is recorded before null is returned.
+         */
+        private fun parseItems(
+            name: String,
+            array: JsonArray,
+            issues: MutableList<ParseIssue>
+        ): List<JsonPrimitive>? {
+            val nestedIdx = array.indexOfFirst { it !is JsonPrimitive }
+            if (nestedIdx != -1) {
+                issues += ParseIssue(
+                    ParseIssue.Kind.FEATURE_DROPPED, name, "item $nestedIdx is an object or an array"
+                )
+                return null
+            }
+            return array.map { it.jsonPrimitive }
+        }
+
+        /**
+         * Weights are used only if "p" is an array with one number per item. An absent or null "p"
+         * asks for a uniform shuffle and gives null silently; any other unusable value gives null
+         * and is recorded.
+         */
+        private fun parseWeights(
+            name: String,
+            value: JsonElement?,
+            itemCount: Int,
+            issues: MutableList<ParseIssue>
+        ): DoubleArray? {
+            if (value == null || value is JsonNull) return null
+
+            if (value !is JsonArray) {
+                issues += ParseIssue(ParseIssue.Kind.WEIGHTS_IGNORED, name, "\"p\" is not an array")
+                return null
+            }
+
+            val weights = value.map { (it as? JsonPrimitive)?.content?.toDoubleOrNull() }
+
+            val invalidIdx = weights.indexOf(null)
+            if (invalidIdx != -1) {
+                issues += ParseIssue(
+                    ParseIssue.Kind.WEIGHTS_IGNORED, name, "weight $invalidIdx is not a number"
+                )
+                return null
+            }
+
+            if (weights.size != itemCount) {
+                issues += ParseIssue(
+                    ParseIssue.Kind.WEIGHTS_IGNORED, name,
+                    "\"p\" has length ${weights.size}, \"i\" has length $itemCount"
+                )
+                return null
+            }
+
+            return weights.filterNotNull().toDoubleArray()
         }
 
         /**
@@ -270,7 +375,7 @@
          * cumulative sum passes 0.25 and then reaches 1.0, so item 1 is picked. The remaining
          * weight 0.25 then renormalizes item 0 to 1, which makes the result [item1, item0].
          */
-        private fun JsonArray.asReorderedArray(probabilities: DoubleArray, random: Random): List<JsonElement> {
+        private fun List<JsonPrimitive>.asReorderedArray(probabilities: DoubleArray, random: Random): List<JsonPrimitive> {
             var sum = probabilities.sum()
             val probs = probabilities.clone()
 
@@ -310,6 +415,6 @@
          * Has an empty key, no features and a ping that always reports success.
          */
         public val NO_CONFIG: ClientConfig =
-            ClientConfig("", emptyMap(), { _, _ -> true }, ClientConfigZeroTimeClosure)
+            ClientConfig("", emptyMap(), { _, _ -> true }, ClientConfigZeroTimeClosure, emptyList())
     }
 }
